The emission controller's act() does three separate jobs in one long method: scanning queued positions, ageing warnings, and moving projectiles. All three walk LinkedLists by index, and draw() does the same. Each get or remove by index on a linked list walks the list again, so every pass costs quadratic time, and the method is hard to follow. Several scratch values also live as fields although they only matter within one call.

Please restructure this so each job reads on its own and the lists are walked once per pass. Behaviour must stay exactly as it is, including the order in which warnings and projectiles are created and drawn.

Today act() does three jobs inline. Once Data.distance is above 700 and timeInterval has passed timeLimit, it scans the queued Vector2 positions from the tail. It then ages every EmissionHint and turns finished ones into an Emission. Finally it updates every Emission and drops those that report isRemove(). All three loops count i downward over a LinkedList and call get(i) and remove(i). draw() counts upward over the same lists with get(i).

On a LinkedList, get(i) is not a lookup. It walks from the nearer end, and so does remove(i). A downward index loop over n elements therefore does roughly n²/4 node hops, before any removals. The lists here are small, so the cost is modest, but it is paid on every frame for the hint and projectile lists, including the two walks in draw(). The index style is also the reason the code keeps emissionVector2, emissionHint and xOnScreen as fields. They are just loop-local temporaries that outlive the call for no reason.

I want each job in its own private method: one scan over the queue, one update over the hints, one update over the projectiles. act() keeps the distance check, the counter, the log line and the timeLimit test, then delegates. Inside each helper, a ListIterator walks the list once, and the iterator's own remove() unlinks the current node in constant time.

Order is the subtle part, and it is why I do not simply switch to a forward Iterator, which is the more obvious idiom. The existing loops run from the tail to the head. That decides the order in which hints are appended to emissionHintList, and from that the order in which Emission objects are appended and drawn. A forward iterator would reverse that. listIterator(list.size()) with hasPrevious()/previous() visits exactly the same elements in exactly the same order as the current downward index loops. The result stays identical.

An example shows this. Take a hero at x 200, not speeding, and a queue whose screen x values are 180, 190 and 100 at indices 0, 1 and 2. Today the loop sees index 2 first: 100 is at most 150, so it is dropped. Index 1, at 190, lies strictly between 170 and 200, so it becomes a hint and timeInterval goes to 0. Index 0, at 180, also becomes a hint. The hint list ends up holding the 190 hint and then the 180 hint, and the queue is empty. The backward ListIterator visits 100, 190 and 180 in that same order, so it makes the same decisions and leaves the hint list in the same order. The timeLimit check happens once before the scan, so resetting timeInterval mid-scan does not stop later matches in that scan. That stays true because the check remains in act() and the reset moves into the helper unchanged.

In the scan I also read gameScreen.hero.getX() and isSpeed() once into locals, instead of up to three times per element. This is only safe if nothing in the loop body moves the hero or changes its speed state. The body builds an EmissionHint, calls GameSoundUtil.getInstance(gameScreen).playMission() and logs. None of these should touch the hero, although I would still want to check that playMission is purely audio. getXOnScreen stays per element, because it depends on each position's x. The bounds are unchanged: strictly below heroX and strictly above heroX - 30 gives a hint, and at or below heroX - 50 means the position is dropped. Positions between heroX - 50 and heroX - 30 stay queued, as now.

For the hint and projectile helpers, I keep the old statement order within each element. A hint is updated, then checked with isOver(), then removed. After that an Emission is created at 960f with getY() - 40 and the current speedFactor. A projectile is updated, then checked with isRemove(), then removed in the same call. The comments about the 960 start and same-call removal move along with their code and stay true. In draw(), the order is only forward and nothing is removed, so an enhanced for loop is enough and gives the same drawing order as the upward index loops.

The log tag EmissionControl.class.getSimpleName() is written out twice. I hoist it into a single private static final TAG, so both calls share it. The texts logged stay the same, since only how the first argument is spelled changes.

I also have to consider edge cases. One is concurrent modification: with an iterator, a change to the list from outside during the walk would throw. Could something inside Emission.update or EmissionHint.update reach back into this controller, for example through clearEmission()? Probably not. Even if it did, today's code would already break on the following get(i) against a shrunken list, so the iterator does not make anything worse. The Data.distance <= 700 branch still calls clearEmission() before the hint and projectile helpers run, so those helpers see empty lists and do nothing, as the loops do today.

Nothing outside the class changes. The removed fields are private. The public surface stays the same: addEmission, clearEmission, the timeLimit and speedFactor accessors, and the constructor taking a GameScreen. So the GameScreen code that builds the controller and calls clearEmission() keeps working unchanged. The only new import is java.util.ListIterator. Vector2 and EmissionHint are still needed by the list types and the helpers.

Since the scan's statements now sit in a helper after act(), the blank line left in between simply separates the two methods. The "//倒叙删除" remark stays at the head of the backward walk, where it still describes what happens.

A test should pin down order and membership. Queue positions that map to the example screen x values with the hero at 200, set timeLimit low, and run act() past the limit. Then assert that exactly two hints exist in the order 190, then 180, and that the queue is empty. Next, let the hints finish and assert that two projectiles exist in the matching order, starting at x 960 with y equal to each hint's y minus 40. A second case should keep a position at screen x 160 and check that it stays queued. A third should set Data.distance to 700 and confirm that everything is cleared.

@@ -17,6 +17,7 @@
 import com.galdalia.xiyou.view.GameScreen;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class EmissionControl extends Actor {
@@ -25,14 +26,12 @@
 	private List<EmissionHint> emissionHintList;
 	private List<Emission> emissionShowList;
 	
-	private Vector2 emissionVector2;
-	private EmissionHint emissionHint;
+	private static final String TAG = EmissionControl.class.getSimpleName();
 	/**
 	 * Counts act calls, not seconds, and is reset only when a hint is created.
 	 */
 	private int timeInterval;// 导弹时间间隔计数
 	private int timeLimit;// 导弹发射限制时间
-	private float xOnScreen;// 导弹在屏幕中的x坐标
 	private float speedFactor;// 导弹速度系数
 	
 	public EmissionControl(GameScreen gameScreen) {
@@ -60,11 +59,11 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		for(int i = 0; i < emissionHintList.size(); i++){
-			emissionHintList.get(i).draw(batch);
+		for(EmissionHint hint : emissionHintList){
+			hint.draw(batch);
 		}
-		for(int i = 0; i < emissionShowList.size(); i++){
-			emissionShowList.get(i).draw(batch);
+		for(Emission show : emissionShowList){
+			show.draw(batch);
 		}
 	}
 	@Override
@@ -75,43 +74,62 @@
 			clearEmission();
 		}else{
 			timeInterval++;
-			LogS.e(EmissionControl.class.getSimpleName(), "timeInterval=" + timeInterval + ",timeLimit=" + timeLimit + "," + emissionList.size(), false);
+			LogS.e(TAG, "timeInterval=" + timeInterval + ",timeLimit=" + timeLimit + "," + emissionList.size(), false);
 			if (timeInterval > timeLimit) {
-				//倒叙删除
-				for(int i = emissionList.size() - 1; i >= 0 ; i--) {
-					emissionVector2 = emissionList.get(i);
-					xOnScreen = gameScreen.getXOnScreen(emissionVector2.x);
-					
-					// Fires when the position's screen x lies in the 30 px just left of the hero's
-					// x; for hero x 200, that is between 170 and 200 exclusive.
-					if (!gameScreen.hero.isSpeed() && (xOnScreen < gameScreen.hero.getX() && xOnScreen > gameScreen.hero.getX() - 30) ) {
-						emissionHintList.add(new EmissionHint(gameScreen, 1, emissionVector2.y));
-						emissionList.remove(i);
-						GameSoundUtil.getInstance(gameScreen).playMission();
-						LogS.e(EmissionControl.class.getSimpleName(), "timeInterval=" + timeInterval, false);
-						timeInterval = 0;	
-					} else if (xOnScreen <= gameScreen.hero.getX() - 50) {
-						emissionList.remove(i);// 删除元素
-					}
-				}
+				scanEmissions();
 			}
 		}
-		for(int i = emissionHintList.size() - 1; i >= 0 ; i--){
-			emissionHint = emissionHintList.get(i);
-			emissionHint.update(delta);
-			if(emissionHint.isOver()){
-				emissionHintList.remove(i);
+		updateHints(delta);
+		updateShows(delta);
+	}
+					
+	/**
+	 * Walks the queue from its tail, turning positions just behind the hero into hints and
+	 * dropping those further back.
+	 */
+	private void scanEmissions() {
+		float heroX = gameScreen.hero.getX();
+		boolean heroSpeed = gameScreen.hero.isSpeed();
+		//倒叙删除
+		ListIterator<Vector2> it = emissionList.listIterator(emissionList.size());
+		while (it.hasPrevious()) {
+			Vector2 vector2 = it.previous();
+			float xOnScreen = gameScreen.getXOnScreen(vector2.x);
+			// Fires when the position's screen x lies in the 30 px just left of the hero's
+			// x; for hero x 200, that is between 170 and 200 exclusive.
+			if (!heroSpeed && (xOnScreen < heroX && xOnScreen > heroX - 30)) {
+				emissionHintList.add(new EmissionHint(gameScreen, 1, vector2.y));
+				it.remove();
+				GameSoundUtil.getInstance(gameScreen).playMission();
+				LogS.e(TAG, "timeInterval=" + timeInterval, false);
+				timeInterval = 0;
+			} else if (xOnScreen <= heroX - 50) {
+				it.remove();// 删除元素
+			}
+		}
+	}
+	private void updateHints(float delta) {
+		ListIterator<EmissionHint> it = emissionHintList.listIterator(emissionHintList.size());
+		while (it.hasPrevious()) {
+			EmissionHint hint = it.previous();
+			hint.update(delta);
+			if (hint.isOver()) {
+				it.remove();
 				// The hint's y minus 40 sets the projectile's height, and it starts at x 960, the
 				// right edge of the view.
-				emissionShowList.add(new Emission(gameScreen, 960f, emissionHint.getY() - 40, speedFactor));
+				emissionShowList.add(new Emission(gameScreen, 960f, hint.getY() - 40, speedFactor));
 			}
 		}
-		for(int i = emissionShowList.size() - 1; i >= 0 ; i--){
-			emissionShowList.get(i).update(delta);
+	}
+	private void updateShows(float delta) {
+		ListIterator<Emission> it = emissionShowList.listIterator(emissionShowList.size());
+		while (it.hasPrevious()) {
+			Emission show = it.previous();
+			show.update(delta);
 			// Removal happens in the same call as the update that flagged it, so a removed
 			// projectile is never drawn again.
-			if(emissionShowList.get(i).isRemove()){
-				emissionShowList.remove(i);
+			if (show.isRemove()) {
+				it.remove();
 			}
 		}
 	}
